On difficulty 0 a collision leaves the player's velocity and spinTimer exactly as they were, so a hit that would have knocked the player about on a harder stage passes without any sign from this variant. Players cannot tell a shrugged-off hit from a miss. Show a short visual burst around the sprite whenever a collision's effect on movement is undone. It should fade out by itself, repeat while contact goes on, and be gone after a reset. Collisions that change nothing, the other difficulties, and movement itself must stay as they are.

On difficulty 0, onCollide lets the base class handle the collision and then puts vx, vy and spinTimer back to the saved values. That is deliberate, and the comment there says the collision leaves movement unchanged. The side effect is that the hit becomes invisible as far as movement goes: the player carries on along the same path with the same spin, and nothing in this branch marks that something was absorbed. The base handling may well do other things, such as play a sound, but I can't count on that, and nothing on the sprite itself follows from the restore.

The moment worth showing is the one where the restore really undoes something. Just before vx is overwritten, the live fields hold what the base handling decided and the saved locals hold what was there before. If any of the three pairs differ, a knock has been cancelled. If all three agree, the actor did not affect movement, and a burst would be misleading. So the comparison has to sit inside the difficulty 0 branch and ahead of the first assignment; placed after the restore it would always find equality.

For the display I want a countdown that is set on the collision, lowered in tick and read in drawSprite. Drawing directly from onCollide is no option, since it has no canvas. Reusing spinTimer as the signal is no good either, because it is one of the values being put back and so it carries no trace of the hit. Lowering the counter while drawing would tie the length of the burst to the number of frames painted, so drawSprite only reads it and tick owns the change.

There is a cheaper option: swap the body colour for a few ticks. The seasonal flag already sets ACCENT before the body is filled, so a colour swap would have to mean one thing in December and another the rest of the year. A ring of small ovals avoids that clash. I draw it after the body polygon, in whatever colour the body has just used, so it needs no setColor call and leaves the canvas colour as the body fill leaves it today.

The shape is eight sparks around the anchor, point 6 of xs and ys, which is where I want the ring centred. The directions are integer vectors of length about ten, multiplied by the reach and divided by ten, so everything stays in int like the oval call already there. The reach starts at 14 and grows by one per tick, while the size falls from 4 to 1. A table of directions keeps this readable and needs no trigonometry.

Take an anchor at (100, 50). With the counter at 12, nothing has elapsed, the reach is 14 and the size is 4: the spark pointing right lands at (114, 50), and the upper left one at (91, 41), since -98 / 10 truncates to -9. With the counter at 1, the reach is 25 and the size is 1, which gives (125, 50) and (83, 33). At 0 nothing extra is drawn, so the frame matches what drawSprite paints today.

On the collision side, suppose vx is 0.5 and the base handling turns it into -2.0 on difficulty 0. Today vx goes back to 0.5 and that is the end of it. With the change vx still goes back to 0.5, and the counter is set to 12 as well. If the base handling leaves vx at 0.5 and the other two values alone, the counter is not touched.

Prolonged contact needs some thought. If onCollide fires on every tick while two actors overlap, restarting the counter each time would pin the ring near its first frame and it would look frozen. I therefore start a burst only when none is running. A long contact then produces one complete burst after another, and a second hit during a burst simply shares it.

The countdown belongs in the difficulty 0 branch of tick, beside the airTimer increment, because only that difficulty ever starts a burst. It stops at zero. If collisions are handled inside the base tick, the first painted frame will probably show 11 rather than 12; that costs one pixel of reach and one of size and is not worth extra state. In reset I clear the counter next to resetCounters, so a burst from the previous attempt does not carry over into a new one.

Compatibility is simple. StageScene9 creates the object with the no-argument constructor, and that stays as it is. The new constants, table and counter are private, and the two public final fields keep their names and types. The class comment describes what difficulty 0 does, so it should mention the burst too.

A test should pin down that a collision altering vx, vy or spinTimer on difficulty 0 restores all three and then yields extra ovals for the following draws, that they stop after twelve ticks, and that reset ends them at once. It should also check that an ineffective collision, and any collision on another difficulty, draws nothing new. A last case worth having is repeated collisions on consecutive ticks, where the reach must keep growing instead of staying at its starting value.

@@ -3,14 +3,26 @@
  * the stage difficulty, read once in the constructor. On difficulty 0 it is set airborne on reset,
  * gains airTimer every tick, and keeps its velocity and spinTimer through collisions. The seasonal
  * flag, fixed at construction from the December check and the stage setting, adds an oval and
- * changes the body colour.
+ * changes the body colour. When a collision on difficulty 0 would have changed the movement, a
+ * short burst of small ovals around the sprite shows that the hit was shrugged off.
  */
 package unnamed;
 
 public final class TimedShapeLevel extends Player
 {
+    // Length of the burst in ticks, and its distance from the anchor on the first of them.
+    private static final int BURST_TICKS = 12;
+    private static final int BURST_START_REACH = 14;
+    // Directions of the sparks, as vectors of length 10 or close to it.
+    private static final int[][] BURST_DIRECTIONS = {
+        { 10, 0 }, { 7, 7 }, { 0, 10 }, { -7, 7 },
+        { -10, 0 }, { -7, -7 }, { 0, -10 }, { 7, -7 }
+    };
+    
     public final boolean seasonal;
     public final int levelDifficulty;
+    // Ticks left of the running burst, 0 when there is none.
+    private int shrugTimer;
     
     public TimedShapeLevel() {
         this.overlay = new TankRenderer();
@@ -58,6 +70,21 @@
             canvas.setColor(Color2.ACCENT);
         }
         canvas.fillPolygon(bodyShape);
+        if (this.shrugTimer > 0) {
+            this.drawShrugBurst(canvas, xs[6], ys[6]);
+        }
+    }
+    
+    // Draws the sparks in the colour the body was filled with. They move one pixel outwards per
+    // tick and shrink from size 4 to size 1 while shrugTimer runs down.
+    private void drawShrugBurst(final Canvas2 canvas, final int anchorX, final int anchorY) {
+        final int reach = BURST_START_REACH + BURST_TICKS - this.shrugTimer;
+        final int size = 1 + this.shrugTimer / 4;
+        for (int i = 0; i < BURST_DIRECTIONS.length; ++i) {
+            final int sparkX = anchorX + BURST_DIRECTIONS[i][0] * reach / 10;
+            final int sparkY = anchorY + BURST_DIRECTIONS[i][1] * reach / 10;
+            canvas.fillOval(sparkX, sparkY, size, size);
+        }
     }
     
     @Override
@@ -67,6 +94,10 @@
         super.hookDistSq = 0;
         if (this.levelDifficulty == 0) {
             ++this.airTimer;
+            // Only this difficulty ever starts a burst, so only it has to count one down.
+            if (this.shrugTimer > 0) {
+                --this.shrugTimer;
+            }
         }
     }
     
@@ -77,6 +108,8 @@
             this.setAirborne(true);
         }
         this.resetCounters();
+        // A burst from before the reset must not carry over.
+        this.shrugTimer = 0;
     }
     
     @Override
@@ -87,6 +120,15 @@
         super.onCollide(actor, flag);
         // On the lowest difficulty the collision leaves movement unchanged.
         if (this.levelDifficulty == 0) {
+            // This has to be compared before the saved values are put back.
+            final boolean undone = super.vx != savedX
+                    || super.vy != savedY
+                    || super.spinTimer != savedHit;
+            // A running burst is left to finish, so that lasting contact repeats it instead of
+            // holding it at its first frame.
+            if (undone && this.shrugTimer == 0) {
+                this.shrugTimer = BURST_TICKS;
+            }
             super.vx = savedX;
             super.vy = savedY;
             super.spinTimer = savedHit;
